The gap above each item row of a receipt is fixed, so a compact screen or a roomier one cannot adjust it. Let callers read and set that spacing in pixels from code, including while a receipt is already displayed. Receipts that never set it must look as they do today.

Each ReceiptItemView gets its layout parameters inside setReceiptItems, and topMargin there always comes from R.dimen.dp_8. The view offers no way to influence that number. A caller who wants tighter rows would have to reach into the container and rewrite the margins after every call, because setReceiptItems starts with clearReceiptItems and then creates new rows with the fixed margin again.

I want a public itemSpacing property on the view, next to headerLabel and headerValue. An XML attribute would be the other obvious route, but it needs a new entry in R.styleable.ReceiptDetailView, which PaymentReceiptDetailView also reads, and a property is enough for code that holds the view, such as the orderReceipt field of TripReceiptBinding. Unlike the header properties, this one needs a backing field, since the chosen spacing has to survive until the next rows are built. Its initial value is the same dimension, truncated with toInt() as now, so existing users get the same margin.

Storing the number alone would leave a trap: setting it after the receipt is filled would do nothing until the next rebuild. The setter therefore also walks the rows already in itemsContainer and reassigns their layoutParams, which makes each row request a new layout. The walk starts at index 2, because the first two children belong to the layout and should keep their own margins. With two or fewer children the range is empty, so setting the spacing before any receipt arrives only stores it. The comment above the row creation names R.dimen.dp_8 as the source of the margin, so it has to change too.

Suppose R.dimen.dp_8 resolves to 16 pixels and the receipt has three items. Today all three rows have a topMargin of 16, whatever the caller wants. With the property left alone they still have 16. Setting itemSpacing to 4 changes the children at indices 2, 3 and 4 to a topMargin of 4, and rows built afterwards also get 4. A test should pin down the default, a value set before the rows exist, a value set while they are displayed, and the untouched margins of children 0 and 1.

@@ -40,6 +40,21 @@
         }
 
     /**
+     * Top margin of every item row, in pixels. Setting it also updates the rows already shown. The
+     * first two children of the items container come from the layout and keep their own margins.
+     */
+    var itemSpacing: Int = context.resources.getDimension(R.dimen.dp_8).toInt()
+        set(value) {
+            field = value
+            for (index in 2 until binding.itemsContainer.childCount) {
+                val row = binding.itemsContainer.getChildAt(index)
+                row.layoutParams = (row.layoutParams as MarginLayoutParams).apply {
+                    topMargin = value
+                }
+            }
+        }
+
+    /**
      * The header properties have no backing field, so setting them here writes straight through
      * binding.
      */
@@ -63,15 +78,14 @@
     private fun setReceiptItems(value: List<ReceiptItem>) {
         clearReceiptItems()
         value.forEach {
-            // Each item becomes a new full-width ReceiptItemView. Its top margin is read from
-            // R.dimen.dp_8 and truncated to whole pixels.
+            // Each item becomes a new full-width ReceiptItemView with itemSpacing as top margin.
             val view = ReceiptItemView(context).also { view ->
                 view.label = it.label
                 view.value = it.value
                 view.layoutParams = LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
                 ).apply {
-                    topMargin = view.context.resources.getDimension(R.dimen.dp_8).toInt()
+                    topMargin = itemSpacing
                 }
             }
             binding.itemsContainer.addView(view)
